The process designer's undo manager records steps but tells the editor nothing about its history. The editor cannot ask whether undo or redo is available, and it cannot learn when that changes. It also cannot tell whether undoing or redoing has brought the model back to the state it was last saved in, so the editor stays dirty even after every change since the save has been undone.

The undo manager should:
- remember the save point,
- report whether the model differs from it,
- let the editor register for a notice whenever the history changes.

Existing recording, batching and replay behaviour must stay as it is.

Today the manager keeps two stacks of steps. `add` pushes a one-element step, or appends to `batchActions` while a batch is open. `endBatch` pushes the finished batch. `undo` and `redo` move steps between the stacks. All of this is private state. The only public surface besides recording is `undo`, `redo` and `clear`, so an editor that wants to grey out its undo action, or to clear its dirty marker, has nothing to ask and nothing to listen to. That matters most for the dirty marker. A user who saves, edits, and then undoes back to the saved state still sees the model as modified, because nobody knows which step matched the file.

I want the manager to remember the save point as a position in its own history. A position is simply the step lying on top of the undo stack, or null when that stack is empty. If `savedStep` holds the step on top at the last save, then the model matches the file exactly when the current top is that same step object, compared by identity.

Undo and redo move whole step lists between the stacks without copying them. So identity survives any number of round trips, and redoing back onto the saved step makes the model clean again without extra bookkeeping.

I prefer this to a counter of changes since the save. A counter breaks as soon as undo and redo interleave with new edits. Identity of the step object answers the real question: are we at that point in history?

Two things can make the saved position unreachable, and each needs its own flag.

The first is the redo stack being thrown away. Suppose there are steps S1 and S2, the user saves (so `savedStep` is S2), undoes twice, and then makes a new edit S3. Clearing the redo stack discards S2, and the saved state no longer exists anywhere in the history. With the new lines, pushing a step first looks through the redo stack by identity for the saved step. If it finds it, it sets `savedLost`, which keeps the model dirty until the next save. I check identity in a loop rather than calling `contains`, because `contains` goes through list `equals`, and that compares contents. Both `add` and `endBatch` go through this one push helper. The comment about clearing the redo stack moves there, and the "never empty" guarantee described at `lastAction` still holds, because the callers still push only one-element lists or non-empty batches.

The second is the merge in `cacheProperty`. When `merge` is set and the last action is a property action on the same element and name, the code overwrites `value` in place and returns. If that action sits in the saved step, the step changes meaning after the save. Take this sequence:
- The user types "a" into an empty field, which records step S1 with `oldValue` "" and `value` "a".
- The user saves, so `savedStep` is S1.
- The user types "ab".

Under the present lines S1 now carries `value` "ab", and a later check would call the model clean while the file holds "a". Under the new lines merging is refused when the top step is the saved one, so a fresh step S2 ("a" to "ab") is pushed instead. Undoing S2 puts S1 back on top, and the model is clean again.

Refusing the merge only at the save point keeps today's behaviour everywhere else: typing "a" then "ab" without a save in between still collapses into one step with `oldValue` "".

Saving in the middle of a batch needs care, because the batch's actions are not on the undo stack yet. The model already contains them, but the step that represents them only appears at `endBatch`.

When `markSaved` is called while an open batch has recorded actions, I set `savedInBatch`. At the end of the batch the pushed step becomes `savedStep`, with the DIAGRAM_ACTION still inserted at its front as before.

If more changes arrive in that batch after the save, no step boundary will ever match the saved file. So both the batch branch of `add` and the merge check treat that case specially: the merge is refused while `savedInBatch` holds, so the change goes through `add`, which clears `savedInBatch` and sets `savedLost`.

A save during a batch that has recorded nothing yet is an ordinary save of the current top step. A change that follows then makes the pushed batch differ from it, which is correct.

`isDirty` reads these pieces in order:
- If `savedLost` is set, the model is dirty.
- Otherwise, if an open batch holds actions, the model is dirty unless the save happened inside that batch.
- Otherwise the current top step, or null, is compared with `savedStep`.

The initial state has `savedStep` null, `savedLost` false, and an empty stack, so a freshly created manager reports clean. That matches a model that has just been opened.

`clear` currently empties both stacks and resets the level, and it is probably called when the editor reloads or drops its history. I do not want it to change whether the model counts as dirty. So it computes `isDirty` first. If the model was clean, the empty history becomes the saved position; otherwise `savedLost` is set. It also resets `savedInBatch`, since any open batch is discarded along with the level.

For notification I add a small nested listener interface with add and remove methods. `fireHistoryChanged` iterates over a copy of the listener list, so a listener may unregister itself while being told. Notices go out:
- after a change is recorded in `add`, in either branch, because even a change inside a batch can flip the dirty state;
- after `endBatch` pushes a step;
- after `undo` and after `redo`;
- after `clear`;
- after `markSaved`.

`add` returns early while `replaying`, so a replay that makes the model report changes back fires nothing mid-replay. The editor gets exactly one notice when the replayed step has landed on its new stack. If replay throws, the `finally` still resets `replaying`, the step is not pushed, and no notice is sent, although the step has already been popped from its stack.

A merged property change fires nothing, because it changes neither stack nor the dirty state. Merges at the save point are refused, and a merge anywhere else leaves the top step's identity unchanged.

`canUndo` and `canRedo` simply report whether each stack holds a step.

The existing callers only use `addToCache`, `cacheProperty`, the action constants and `getUndoManager`, and none of those signatures change. Recording still drops changes while replaying, the order in which undo and redo walk a step is untouched, and redo-stack clearing still happens at the same moments. Callers see no difference unless they use the new queries.

The file header comment gets a sentence describing the save point and the notices. The merge comment in `cacheProperty` still describes the match correctly, since only the condition for trying a merge changes.

Tests should pin down four things:
- Save, then undo and redo, reports clean, then dirty, then clean.
- A merged edit right after a save produces a second step, so one undo returns to clean.
- A new edit after undoing past the save point leaves the model dirty for good, until `markSaved` is called again.
- A save inside a batch reports clean after `endBatch`, unless further changes followed within that batch.

It is also worth checking that one `undo` fires exactly one notice, even when the replayed actions make the model call back into `cacheProperty` or `addToCache`.

@@ -5,7 +5,9 @@
  * become one step. While a step is replayed, the replaying flag drops any change the model reports
  * back, so replay never records itself. A batch started with a diagram document also snapshots
  * that text and gets a DIAGRAM_ACTION at its front, so undo handles the diagram last and redo
- * handles it first.
+ * handles it first. The manager also remembers the step that was on top of the undo stack at the
+ * last save, so the editor can ask whether the model differs from the saved file, and it tells
+ * registered listeners whenever the history changes.
  */
 package com.callavel.ui.editors.process;
 
@@ -44,6 +46,17 @@
 	private boolean replaying = false;
 	private IDocument diagram;// 最近的页面事件时图形文件的文档(第一次保存时重新打开)
 	private String diagramBefore;// 这一批页面事件之前图形文件的内容
+	private List<Object> savedStep;// 最近一次保存时撤销栈顶的一步(撤销栈为空时为null)
+	private boolean savedLost = false;// 保存时的状态已经无法通过撤销、重做回到
+	private boolean savedInBatch = false;// 在一批操作中间保存，这一批结束时记下的一步就是保存的状态
+	private List<HistoryListener> listeners = new ArrayList<HistoryListener>();
+
+	/**
+	 * 撤销、重做历史变化的通知(可以撤销、重做的步数或是否与保存时不同)
+	 */
+	public interface HistoryListener {
+		void historyChanged(ProcessDesignerUndoManager manager);
+	}
 
 	/**
 	 * 一个模型操作
@@ -155,7 +168,7 @@
 		if (replaying) {
 			return;
 		}
-		if (merge) {
+		if (merge && mergeAllowed()) {
 			Object last = lastAction();
 			if (last instanceof Action) {
 				Action action = (Action) last;
@@ -193,19 +206,52 @@
 		return null;
 	}
 
+	/**
+	 * 合并会改动已经记下的一步，保存时的那一步不能再改，否则回到它时模型和保存的文件不一样
+	 */
+	private boolean mergeAllowed() {
+		if (batchLevel > 0) {
+			// After a save in the middle of this batch, a merged change would hide in the step
+			// that is to become the saved one.
+			return !savedInBatch;
+		}
+		return undoStack.size() == 0 || savedLost || undoStack.peek() != savedStep;
+	}
+
 	private void add(Object action) {
 		if (replaying) {
 			return;
 		}
 		// Inside a batch, the redo stack is left alone until endBatch pushes the finished step.
 		if (batchLevel > 0) {
+			if (savedInBatch) {
+				// The save happened in the middle of this batch, and the batch now goes on past
+				// it, so no step boundary matches the saved file any more.
+				savedInBatch = false;
+				savedLost = true;
+			}
 			batchActions.add(action);
 		} else {
 			List<Object> step = new ArrayList<Object>();
 			step.add(action);
-			redoStack.clear();// 新的操作了，需要清空重做栈
-			undoStack.push(step);
-		}
+			pushStep(step);
+		}
+		fireHistoryChanged();
+	}
+
+	/**
+	 * 记下新的一步，重做栈清空
+	 */
+	private void pushStep(List<Object> step) {
+		// A saved state waiting on the redo stack is thrown away with it, so it can no longer be
+		// reached by undo or redo. Steps are compared by identity, not by their contents.
+		for (List<Object> undone : redoStack) {
+			if (undone == savedStep) {
+				savedLost = true;
+			}
+		}
+		redoStack.clear();// 新的操作了，需要清空重做栈
+		undoStack.push(step);
 	}
 
 	public void addOpt(IOpt opt) {
@@ -250,10 +296,16 @@
 					params.put("before", diagramBefore);
 					batchActions.add(0, new Action(DIAGRAM_ACTION, params));
 				}
-				redoStack.clear();// 新的操作了，需要清空重做栈
-				undoStack.push(batchActions);
+				pushStep(batchActions);
+				if (savedInBatch) {
+					// Saved during this batch with nothing recorded after the save: the finished
+					// step is the saved state.
+					savedStep = batchActions;
+				}
 				batchActions = new ArrayList<Object>();
-			}
+				fireHistoryChanged();
+			}
+			savedInBatch = false;
 			diagramBefore = null;
 		}
 	}
@@ -281,6 +333,7 @@
 			replaying = false;
 		}
 		redoStack.push(step);
+		fireHistoryChanged();
 	}
 
 	public void redo() {
@@ -301,13 +354,78 @@
 			replaying = false;
 		}
 		undoStack.push(step);
+		fireHistoryChanged();
 	}
 
 	public void clear() {
+		// Clearing keeps whether the model matches the saved file: if it does, the empty history
+		// is the saved state, otherwise that state can no longer be reached.
+		boolean dirty = isDirty();
 		undoStack.clear();
 		redoStack.clear();
 		batchActions.clear();
 		// Resetting the level discards any open batch.
 		batchLevel = 0;
+		savedStep = null;
+		savedLost = dirty;
+		savedInBatch = false;
+		fireHistoryChanged();
+	}
+
+	/**
+	 * 是否有可以撤销的一步
+	 */
+	public boolean canUndo() {
+		return undoStack.size() > 0;
+	}
+
+	/**
+	 * 是否有可以重做的一步
+	 */
+	public boolean canRedo() {
+		return redoStack.size() > 0;
+	}
+
+	/**
+	 * 模型已保存，当前的状态就是保存的状态
+	 */
+	public void markSaved() {
+		savedLost = false;
+		// Saved in the middle of a batch that already recorded changes: the saved state is the
+		// step this batch will push, unless more changes follow before it ends.
+		savedInBatch = batchLevel > 0 && batchActions.size() > 0;
+		savedStep = undoStack.size() > 0 ? undoStack.peek() : null;
+		fireHistoryChanged();
+	}
+
+	/**
+	 * 模型是否与最近一次保存时不同
+	 */
+	public boolean isDirty() {
+		if (savedLost) {
+			return true;
+		}
+		if (batchLevel > 0 && batchActions.size() > 0) {
+			return !savedInBatch;
+		}
+		List<Object> top = undoStack.size() > 0 ? undoStack.peek() : null;
+		return top != savedStep;
+	}
+
+	public void addHistoryListener(HistoryListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeHistoryListener(HistoryListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireHistoryChanged() {
+		// A copy is iterated, so a listener may remove itself while being told.
+		for (HistoryListener listener : new ArrayList<HistoryListener>(listeners)) {
+			listener.historyChanged(this);
+		}
 	}
 }
